Saving an annotated screenshot copies the whole drawing frame, so the bitmap includes the empty area around the screenshot wherever the image is smaller than the frame. Callers should be able to ask for a capture that holds only the screenshot area with its strokes. This should be an opt-in setting, so today's full-frame capture stays the default for existing callers.

Today captureBitmap drops and rebuilds the drawing cache of canvasFrame and returns a copy of it. The frame is laid out with MATCH_PARENT in both directions and margins of 25, while the screenshot ImageView inside it uses WRAP_CONTENT. When the screenshot is smaller than the space the panel gets, the cache is the size of the frame, not the image. The returned bitmap then carries a strip of empty, unpainted frame next to the screenshot. That strip is part of what the feedback flow stores, since the caller replaces its screenshot with whatever captureBitmap returns.

I want an opt-in option: a boolean field, off by default, with a public setter. When the option is on, captureBitmap cuts the rendered frame down to the rectangle the ImageView occupies. I keep it off by default because callers that assign captureBitmap() back to their screenshot must get the same full-frame bitmap they get now. I could have added a parameter to captureBitmap instead, but then the existing no-argument call would need an overload anyway. A setter fits how the panel is already driven: configure it once, then call show, hide and captureBitmap.

The crop uses imageView.getLeft(), getTop(), getWidth() and getHeight(), which are relative to canvasFrame, the parent whose cache we render. So the rectangle lines up with the cache bitmap without any translation. The ImageView is not the board, but the board is resized to the image's width and height on first layout. Strokes that fall inside the image therefore survive the crop, and strokes drawn outside it are dropped, which is the point of cropping. I clamp left and top to at least 0 and limit the width and height to what remains of the cache bitmap, so Bitmap.createBitmap with a source rectangle never reads past the edge. If the image has not been laid out yet, its width or height is 0 or less and a crop is impossible. In that case I fall back to the full-frame copy rather than throwing.

Take an example where the frame renders at 1030 by 1500 and the image sits at left 0, top 0 with a size of 1000 by 800. Right now captureBitmap returns 1030 by 1500, whether or not anyone asks for a crop. With the option off, the new code still returns 1030 by 1500. With it on, the result is 1000 by 800 and starts at pixel (0, 0) of the cache. If the image instead reports a width of 0 because layout has not happened, the crop branch returns the 1030 by 1500 copy, as today.

A test should check three things. First, with the option off, the capture has the frame's dimensions. Second, with it on, the capture has the image view's dimensions and pixels from inside the image bounds. Third, an unlaid-out image still yields a bitmap with crop enabled instead of an exception. No other part of the panel needs to change, and the class comment about captureBitmap rendering the whole frame still describes the default.

@@ -24,6 +24,8 @@
     private DrawingBoard drawingBoard;
     private final FrameLayout canvasFrame;
     private final ImageView imageView;
+    // When true, captureBitmap returns only the area covered by the screenshot image.
+    private boolean cropCaptureToImage = false;
     private final DrawingToolbar toolbar;
 
     public DrawingPanel(Context context, Bitmap screenshot, final PanelListener listener) {
@@ -138,7 +140,28 @@
         // included.
         canvasFrame.destroyDrawingCache();
         canvasFrame.buildDrawingCache();
-        return Bitmap.createBitmap(canvasFrame.getDrawingCache());
+        Bitmap frameBitmap = canvasFrame.getDrawingCache();
+
+        if (!cropCaptureToImage) {
+            return Bitmap.createBitmap(frameBitmap);
+        }
+
+        // Cut the rendered frame down to the image bounds, clamped to the cache size.
+        int left = Math.max(0, imageView.getLeft());
+        int top = Math.max(0, imageView.getTop());
+        int width = Math.min(imageView.getWidth(), frameBitmap.getWidth() - left);
+        int height = Math.min(imageView.getHeight(), frameBitmap.getHeight() - top);
+
+        if (width <= 0 || height <= 0) {
+            // The image has not been laid out yet, so fall back to the whole frame.
+            return Bitmap.createBitmap(frameBitmap);
+        }
+
+        return Bitmap.createBitmap(frameBitmap, left, top, width, height);
+    }
+
+    public void setCropCaptureToImage(boolean crop) {
+        this.cropCaptureToImage = crop;
     }
 
     public void show() {
